Typing an organization's name in the education form always yields an unlinked, name-only entry, even when the fetched list for that education type contains that very organization. A typed name that matches a listed organization, ignoring case and surrounding spaces, should select the listed one, with its listed spelling, so entries link properly. Other names must keep working as free text.

When text is submitted in the organization field, onUserInputSubmitted builds a new Page, sets its name to the text and selects it. It never looks at the pages loadPages has fetched, which go straight into mPagePicker through setData. So a person who types a full name instead of tapping the row gets a Page with no id of its own, although the real page is already on the device. Saving probably sends both the id and the name of the selected page, so the link to the organization is lost at that point.

I want the fragment to remember the fetched list in mPages and compare the typed text with it before settling on a free-text page. Asking the picker for its data would avoid the extra field, but I would have to check that it offers such a call, and its data may be filtered by the search text. Another request just to look up a name is wasteful when the list has already arrived. The comparison trims the typed text and ignores case; anything looser, such as a prefix match, could link someone to an organization they did not mean.

The list belongs to one education type, so a stale one is the main risk: after a type change, a name could match a page of the previous type. For that reason loadPages resets mPages to null at its start and fills it only on success. While a fetch is running, or after it fails, typed text falls back to the name-only page, as now. If two listed pages share a name, the first wins. Empty text still clears the selection, and a listed page without a name simply never matches.

Take a fetched page with id 42 named "Hill College". Typing "hill college " now selects a fresh Page named "hill college " without that id; afterwards it selects the fetched page, id 42 and listed spelling included. Typing "Hill Evening School", which is not in the list, gives a name-only Page both before and after. A test should pin down both cases, plus a name from the old list typed after loadPages has started again, which must stay free text.

@@ -106,6 +106,12 @@
   Picker<EducationType> mTypePicker;
 
   /**
+   * Pages fetched for the selected type, used to recognise a typed organization name; null until
+   * the latest fetch has succeeded.
+   */
+  private List<Page> mPages;
+
+  /**
    * Only a non-null entry is stored, so for null getExtras reads no entry and the fragment opens
    * as an empty form.
    */
@@ -185,11 +191,20 @@
   public void onUserInputSubmitted(View view, String text) {
     switch (view.getId()) {
       case R.id.organization_edit_text:
-        // Free text typed into the organization field becomes a Page holding only that name, so an
-        // organization that is not in the list can still be chosen; empty text clears the choice.
+        // Typed text that names a fetched page selects that page, so its id is kept. Any other
+        // text becomes a Page holding only that name, so an organization that is not in the list
+        // can still be chosen; empty text clears the choice.
         if (!TextUtils.isEmpty(text)) {
           Page page = new Page();
           page.setName(text);
+          if (mPages != null) {
+            for (Page listed : mPages) {
+              if (text.trim().equalsIgnoreCase(listed.getName())) {
+                page = listed;
+                break;
+              }
+            }
+          }
           mPagePicker.setSelected(page);
         } else {
           mPagePicker.clearSelected();
@@ -287,10 +302,13 @@
   }
 
   private void loadPages() {
+    // Typed names must not match pages that were fetched for a previously selected type.
+    mPages = null;
     ApiCallback<List<Page>> callback = new ApiCallback<List<Page>>(getContext()) {
       @Override
       public void onApiSuccess(List<Page> pageData, Response<List<Page>> response) {
         super.onApiSuccess(pageData, response);
+        mPages = pageData;
         mPagePicker.setData(pageData);
       }
 
